A countdown hand-over whose "TIMER_TIME" cannot be read causes damage today. Text that is not a whole number, or that is too large for an int, throws inside the message handler. A missing value silently becomes a countdown of 0, which ends the workout early when the dashboard asks for it back. A negative value wipes any countdown that is already stored. Unreadable hand-overs should be dropped without effect: no exception, and the countdown from the last good hand-over kept. Every accepted value should behave exactly as it does now.

The service keeps one countdown: `timerTime`, the remaining seconds, and `handOverTime`, the `elapsedRealtime` value at which they were handed over. Case 21990 fills both from the message. It reads the value with `Integer.parseInt(msg.getData().getString("TIMER_TIME", "0"))` and stamps the clock unconditionally. Case 21991 answers only when `timerTime` is at least 0 and a client is registered. The in-code comment already admits the weak spot: a non-numeric string makes `parseInt` throw `NumberFormatException` inside the handler.

That throw lands on the looper thread that runs `IncomingHandler`. Per the field comment on `mMessenger`, that is the thread that created the service, which for a service is the main thread. Nothing catches the exception. An uncaught exception on that looper ends the process, so one bad message takes the dashboard down along with the countdown. Any text `parseInt` rejects does this: "abc", an empty string, " 1800" with a space, or a number past the int range such as "3000000000".

The other two readings are quieter but still wrong. A missing key falls back to "0", so `timerTime` becomes 0 and the next 21991 answers "0". The dashboard would then believe the workout is over, and that is worse than getting no answer. The same fallback applies when the value was put under the key as some other type, because `getString` then yields null and the default takes over. A negative text such as "-30" parses without complaint and is stored as -30. The 21991 guard reads that as "never received", so the hand-over is answered by silence and the earlier valid countdown is overwritten.

What I want is a single rule for what counts as a hand-over. The value must be present as a string, must parse as an int, and must not be negative. Anything else is not a countdown, and the message that carried it changes nothing. It does not set `timerTime`, it does not restamp `handOverTime`, and it does not throw.

One alternative the code suggests is wrapping the existing `parseInt` line in a try/catch and leaving the rest alone. That stops the crash. But the "0" default and the negative case would still slip through, and both do real harm. A second alternative is to clear `timerTime` to -1 on a bad hand-over, treating it as "the client meant to say something but we could not read it." I prefer keeping the previous countdown. A message we cannot read tells us nothing about the workout, while the earlier good hand-over is still a true statement, counted down correctly from its own stamp. Clearing would turn a malformed message into data loss. Keeping the stamp untouched also matters: restamping without a new value would quietly hand back extra seconds.

I also consider clamping negatives to 0 instead of rejecting them. The reply path already clamps a negative `remain` to 0, so clamping would look symmetrical. But `timerTime` uses -1 as its "nothing received" marker, and the client is handing over remaining time, so a negative count is not a meaningful input. Treating it as unreadable keeps one rule for every bad value and keeps the sentinel meaning exactly one thing.

The parsing moves into a small static helper next to the handler. It takes the message's `Bundle` and returns the seconds, or -1 for anything unusable. It reads the key with plain `getString("TIMER_TIME")`, so absence shows up as null rather than as a made-up "0". It catches `NumberFormatException` around `Integer.parseInt`, and it maps negative results to -1. Reusing -1 as the helper's failure value fits, because -1 is already the field's "no time" value and a valid result is always 0 or more. Case 21990 then assigns `timerTime` and stamps `handOverTime` only when the helper returns 0 or more. Otherwise it logs the rejected text through `Debug.loge(new Exception(), ...)`, the same call `onStartCommand` already uses, and breaks.

I keep the accepted set exactly what `parseInt` accepts today when it is non-negative, a leading "+" included. A caller that sends "1800" today gets precisely the same behaviour. I deliberately do not trim whitespace: that would widen what is accepted, and no sender needs it.

Some examples, present lines against new lines. A hand-over of "1800" followed by a request 95700 ms later answers "1705" in both cases, since the new path stores 1800 and the same stamp. Take a stored "1800" followed by a hand-over of "abc". Today the handler throws and the process ends. With the change, the log line records "abc", `timerTime` stays 1800 with its original stamp, and a later 21991 still answers from it. Take a first hand-over with no key at all. Today the next request answers "0". With the change nothing is stored, and the request gets no answer, as the 21991 comment already promises when no time was received. For "-30" after a stored "600", today's request gets silence. With the change it is answered from the 600.

A few edges need checking. `msg.getData()` never returns null; it creates an empty bundle when none is attached, so the helper can read from it directly, and the missing-key path covers the empty bundle. "0" is still a legal hand-over and still yields an answer of "0", which is the caller's own statement and not a default we invent. `Integer.MIN_VALUE` text parses fine and is rejected as negative. Declaring a local in case 21990 is safe inside the switch, because its name differs from `remain` in the next case.

The comments need mending where they would become false. The one above the parse describes the old "0" default and the `NumberFormatException`. It now describes what is dropped and that the earlier countdown survives. The file header, the class Javadoc and the `timerTime` field note each gain a sentence saying only readable, non-negative hand-overs are stored. The Korean note on 21991 about "no time received" gets a short clause noting that dropped hand-overs count as not received.

For callers, the dashboard binds and presumably sends a numeric string, so nothing changes for it. The rig used in tests builds the service and calls `onBind` directly, so a test can drive messages through the real `Messenger`. The cases I would pin down: "abc", "", " 1800" and "3000000000" neither throw nor alter a stored countdown. A missing key on a fresh service leaves a following 21991 unanswered. "-30" after "600" still lets 21991 answer from the 600. A normal "1800" keeps its present answer, as does "+1800".

Nothing else in the handler needs to move. Registration with 11990, the once-only clearing in 21991, the 0 clamp on the reply and the send-failure handling are untouched, and the 31990 reply format stays a decimal string under "TIMER_TIME".

@@ -4,6 +4,8 @@
  * seconds minus the whole seconds that have passed. Start and stop arrive as intents. Timer
  * traffic arrives as Messenger messages, handled one at a time by a handler that holds the service
  * only weakly. A hand-over is answered at most once, because the answer clears the stored time.
+ * A hand-over whose seconds are missing, unreadable or negative is dropped and leaves the
+ * previously stored time as it was.
  */
 package com.prinonex.drmusic4.Service;
 
@@ -32,7 +34,8 @@
  * Started with the action "Start" (promotes itself to the foreground) and stopped with "Stop".
  * Bound through a Messenger: 11990 registers the client (replyTo), 21990 hands over the remaining
  * seconds in "TIMER_TIME", 21991 asks for them back, and the answer 31990 carries "TIMER_TIME"
- * counted down by the time spent in between.
+ * counted down by the time spent in between. "TIMER_TIME" must be a string holding a whole number
+ * from 0 up to the int range; a hand-over carrying anything else is ignored.
  */
 public class ForegroundServiceXPAD extends Service {
     private static final String CHANNEL_ID = "xpad_timer";
@@ -43,7 +46,7 @@
      * send to it fails.
      */
     private Messenger mClient = null;
-    // -1 = 받은 시간이 없음
+    // -1 = 받은 시간이 없음. Only a readable, non-negative hand-over replaces it.
     private int timerTime = -1;
     /**
      * The elapsedRealtime value at hand-over. That clock keeps counting through deep sleep, so
@@ -97,13 +100,20 @@
                 mClient = msg.replyTo;
                 break;
             case 21990:
-                // A missing key reads as "0", giving a countdown of 0. A non-numeric string makes
-                // parseInt throw NumberFormatException inside the handler.
-                timerTime = Integer.parseInt(msg.getData().getString("TIMER_TIME", "0"));
+                // A hand-over whose "TIMER_TIME" is missing, not a whole number, out of int range
+                // or negative is dropped. It throws nothing inside the handler and keeps the
+                // countdown (and its stamp) from the last readable hand-over.
+                int handedOver = parseTimerTime(msg.getData());
+                if (handedOver < 0) {
+                    Debug.loge(new Exception(), "ignored TIMER_TIME : " + msg.getData().getString("TIMER_TIME"));
+                    break;
+                }
+                timerTime = handedOver;
                 handOverTime = SystemClock.elapsedRealtime();
                 break;
             case 21991:
-                // 시간을 받은 적이 없으면 답하지 않는다 (the dashboard was not running).
+                // 시간을 받은 적이 없으면 답하지 않는다 (the dashboard was not running). Dropped
+                // hand-overs count as not received.
                 if (timerTime < 0 || mClient == null) break;
                 // Example: 1800 s handed over and asked for 95700 ms later. Dividing by 1000
                 // truncates to 95, so remain is 1705.
@@ -128,6 +138,24 @@
         }
     }
 
+    /**
+     * Reads the remaining seconds of a hand-over. Accepts what Integer.parseInt accepts, as long
+     * as the result is not negative. Returns -1 when the key is missing or not a string, when the
+     * text is not a whole number or does not fit in an int, or when it is negative.
+     */
+    private static int parseTimerTime(Bundle data) {
+        String text = data.getString("TIMER_TIME");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class IncomingHandler extends Handler {
         /**
          * Held weakly so that queued messages do not keep a destroyed service reachable. Messages
